On the edit group screen, loading the group a second time while the user has unsaved changes puts the group's stored values back on screen. The presenter still holds the user's edits, so the form shows one thing while saving can send another. After any reload, the form should show the user's pending edits. The first load should look the same as it does today.

`setGroup` runs after every successful load. It calls `initState` only while `initialEditGroupState` is not initialised, so a second load leaves both the baseline and the working copy alone, and the comment there says that keeping pending edits is intended. However, it then always calls `initView(group)`, and `initView` fills every field from the freshly loaded `UserGroupView`. After a second load the view therefore displays the stored values while `editGroupState` still holds the edits. A second load probably happens when the screen is recreated around a living presenter, though I still have to check that in the view.

Take a group named "Runners" whose name the user has changed to "Trail Runners". On a second load, the present `initView` calls `showGroupName("Runners")` although `editGroupState.groupName` is "Trail Runners". If `initView` reads the working copy, the same load calls `showGroupName("Trail Runners")`. The image behaves the same way: if the user has removed the photo, the present code passes the parsed `group.imageUrl` to `showGroupImageAndLabel`, whereas the working copy gives null, which is what the user chose. The favourite switch and the invitation setting have the same mismatch. If the text fields report programmatic changes back to the presenter, the stored text probably even overwrites the pending edit.

I want `initView` to render `editGroupState` and nothing else from the form. Skipping `initView` on later loads would leave a recreated view empty. Rebuilding the state from the new group would bring screen and state into agreement, but it would throw away exactly the edits that `setGroup` means to keep. Rendering the working copy preserves them and leaves a single source for what is shown. The channel key is not an editable field, so it still comes from the loaded group, and it becomes the only argument `initView` needs.

On the first load `editGroupState` is a fresh copy of the baseline built from the same group, so the view should receive the same values in the same order as before. The pending name can be null, because it is not normalised to an empty string the way the other texts are, so I pass `groupName.orEmpty()` to the view. The invitation setting is already stored as a `WhoCanInvite`, so it no longer needs mapping at this point. One consequence is that a value changed on the server between two loads does not appear on the second one. That is consistent, because the baseline also stays at the first load. The comment in `setGroup` has to say that the view is redrawn from the working copy.

`EditGroupTest` already constructs this presenter, so it is the natural place for the check. A test should load a group, change the name, image, favourite flag and invitation setting, load again, and verify that the second round of view calls carries the edited values. A second case should load once without edits and verify that the view gets the group's own values.

@@ -98,11 +98,12 @@
     private fun setGroup(group: UserGroupView) {
         this.groupKey = group.key
         // The snapshot and working state are built only on the first successful load. A later load
-        // refreshes the view but keeps the user's pending edits and the original baseline.
+        // keeps the user's pending edits and the original baseline, and redraws the view from the
+        // working state so that the form always shows what a save would send.
         if (!this::initialEditGroupState.isInitialized) {
             initState(group)
         }
-        initView(group)
+        initView(group.channelKey)
     }
 
     // Only the OWNER role maps to OWNER, and every other Role value maps to ALL_MEMBERS.
@@ -144,23 +145,20 @@
         editGroupState = initialEditGroupState.copy()
     }
 
-    private fun initView(group: UserGroupView) {
+    // Renders the working state, not the loaded group, so pending edits survive a reload. On the
+    // first load the two hold the same values.
+    private fun initView(channelKey: ChannelKey) {
         // Uses the channel key carried by the loaded group, whereas setGroupImage builds a
         // GroupChannelKey from groupKey.
-        showGroupImageAndLabel(group.imageUrl?.let(Uri::parse), group.channelKey)
-        view?.showGroupName(group.name)
-        view?.showGroupLocation(group.locationName ?: "")
-        view?.showGroupWebsite(group.website ?: "")
-        view?.showGroupDescription(group.description ?: "")
-
-        view?.showFavoriteSwitch(group.isFavorite)
-        showInvitationSetting(
-            mapUserGroupViewSetting(
-                UserGroupView.Settings(
-                    whoCanInvite = group.settings.whoCanInvite
-                )
-            )
-        )
+        showGroupImageAndLabel(editGroupState.groupImageUri, channelKey)
+        // The name is the only text that can be null in the working state.
+        view?.showGroupName(editGroupState.groupName.orEmpty())
+        view?.showGroupLocation(editGroupState.groupLocation)
+        view?.showGroupWebsite(editGroupState.groupWebsite)
+        view?.showGroupDescription(editGroupState.groupDescription)
+
+        view?.showFavoriteSwitch(editGroupState.isFavorite)
+        showInvitationSetting(editGroupState.whoCanInvite)
     }
 
     // Save flow: an unchanged form exits as CANCELLED with no network call. Otherwise the steps
